Pausing and resuming the stories MIDlet starts it over. When the phone takes it to the background (a call, for instance) and then brings it back, the platform calls startApp again. The app then reloads its images, builds every screen anew and plays the intro again. The reader loses the grid position and the page of the story they had open. The intro timer is also not stopped on pause, so asset loading can run twice. After a resume the app should come back exactly where it was. An intro that was cut short should only run its remaining time. No timer should fire once the app is destroyed.

Right now startApp handles both a first launch and any later activation. In MIDP, the platform calls startApp once at launch and again every time the MIDlet comes back from the paused state. Each call gets the Display again and reloads the background, logo and info images. It constructs fresh MainMenuCanvas, OptionsCanvas, LevelGridCanvas, InfoCanvas and TextReaderCanvas objects, shows a new IntroCanvas, and schedules a new TimedActionTask on a new Timer for 3000 ms. pauseApp and destroyApp are both empty. Nothing records that the app was already running, and nothing remembers which screen was showing.

That has two effects. First, all screen state is lost on resume. openStory reads levelGrid.cursorY to choose the resource, and the cursor probably lives only in that LevelGridCanvas instance. The open story sits in textReader.textPager. Both belong to the old objects, and those objects are simply replaced. Second, the timer is not cancelled on pause. Say the app is paused 1000 ms into the intro and resumed at 3500 ms. The old task still fires at 3000 ms and calls finishIntro, which runs LoadAssetsTask. The new task fires 3000 ms after the resume and runs it a second time. That second run probably puts the main menu over whatever the user had reached by then.

So startApp needs to tell the first launch apart from a resume. I add a started flag. The first call sets it and does everything the method does today. Every later call goes to a separate resume path. I prefer this to moving the screen construction into the constructor or into a lazy getter. The setup order stays exactly as it is now, the IntroCanvas still appears first, and fields that other classes probably read, such as levelGrid and infoCanvas, are set at the same moment as before.

The resume path has two jobs. It puts back the screen that was current when the app was paused. pauseApp records that with display.getCurrent(), and resume calls display.setCurrent on it. Many devices keep the current Displayable across a pause anyway, but some do not, and setting it again costs nothing. Its second job is the intro. If the intro had not finished, the timer was cancelled on pause. Resume then schedules a new TimedActionTask for whatever time was still left. I put the scheduling in one helper used by both the first launch and the resume. It creates the Timer, notes the time it was scheduled, and schedules the task for introLeft. The first launch sets introLeft to an INTRO_TIME constant of 3000, so launch behaves just as it does now.

pauseApp cancels the timer only while the intro is unfinished. It takes the elapsed time off introLeft and never lets the result drop below zero, since Timer.schedule rejects a negative delay. In the example above, a pause at 1000 ms leaves introLeft at 2000. The resume at 3500 ms schedules the task for 2000 ms, so the intro is on screen for 3000 ms in total, and LoadAssetsTask runs once. A pause after the intro is done only records the screen. Resuming on the level grid leaves the same LevelGridCanvas, with the same cursorY, in front of the user.

finishIntro needs a guard. It runs on the timer thread, so pauseApp can race with a task that has already started. Cancelling a Timer does not stop a run() that is already in progress. Inside a synchronized block, finishIntro therefore checks and sets introDone, returns early if it was already set, and cancels the timer there as it does now. It also clears pausedScreen. If the task finished while the app was paused, pausedScreen would still point at the IntroCanvas, and resuming would bring the intro back over the menu that LoadAssetsTask probably set. The asset loading runs outside the lock, so a slow image load cannot hold up pauseApp. The method comment about running the loading in place stays accurate. A short comment inside the method explains the new check.

pauseApp and the resume path are synchronized on the MIDlet as well. That way introDone, introLeft and the timer field are read and written under the same lock as the block in finishIntro. I keep timer non-null at all times and never reset it to null. Other classes may look at that package-visible field, and Timer.cancel is safe to call more than once. The introDone flag decides what to do, not whether the field is null.

destroyApp now cancels the timer. quit calls destroyApp(true) and then notifyDestroyed. If the platform destroys the app during the intro, the pending task could otherwise call finishIntro on a destroyed MIDlet and keep the timer thread alive. The timer is created in the first startApp, and the platform never calls destroyApp before startApp in the normal lifecycle. Still, I check for null, because that costs nothing and keeps destroyApp safe to call at any point.

The only new import is javax.microedition.lcdui.Displayable, for the stored screen. Callers see no change. finishIntro keeps its name and package access, and so do showOptions, openStory and quit. The MainMenuCanvas and TextReaderCanvas constructors still receive the same MIDlet. readText and openStory are untouched.

A test with a fake clock or a real emulator should pin down four things. A pause and resume after the intro keeps the same LevelGridCanvas instance and shows the screen that was current. A pause 1000 ms into the intro followed by a resume runs LoadAssetsTask once, about 2000 ms after the resume. A task that completes while the app is paused does not bring the intro back on resume. quit during the intro stops the timer, so finishIntro is never called.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -27,8 +28,20 @@
     InfoCanvas infoCanvas;
     private OptionsCanvas options;
     private TextReaderCanvas textReader;
+    /** How long the intro stays on screen, in milliseconds. */
+    private static final long INTRO_TIME = 3000;
+    private boolean started;
+    private boolean introDone;
+    private long introLeft;
+    private long introScheduled;
+    private Displayable pausedScreen;
 
     public void startApp() {
+        if (this.started) {
+            this.resumeApp();
+            return;
+        }
+        this.started = true;
         this.display = Display.getDisplay(this);
         try {
             this.background = Image.createImage("/g");
@@ -43,8 +56,28 @@
         this.infoCanvas = new InfoCanvas(this);
         this.textReader = new TextReaderCanvas(this);
         this.display.setCurrent(new IntroCanvas(this));
+        this.introLeft = INTRO_TIME;
+        this.scheduleIntro();
+    }
+
+    /**
+     * Called through startApp after pauseApp: keeps the screens and their state as they were,
+     * shows the screen that was current and lets an unfinished intro run out its remaining time.
+     */
+    private synchronized void resumeApp() {
+        if (this.pausedScreen != null) {
+            this.display.setCurrent(this.pausedScreen);
+            this.pausedScreen = null;
+        }
+        if (!this.introDone) {
+            this.scheduleIntro();
+        }
+    }
+
+    private synchronized void scheduleIntro() {
+        this.introScheduled = System.currentTimeMillis();
         this.timer = new Timer();
-        this.timer.schedule(new TimedActionTask(this), 3000);
+        this.timer.schedule(new TimedActionTask(this), this.introLeft);
     }
 
     /**
@@ -52,7 +85,15 @@
      * on the same timer from here would not run under MicroEmulator, so the loading runs here.
      */
     void finishIntro() {
-        this.timer.cancel();
+        // A task already running when pauseApp cancels the timer still gets here; load only once.
+        synchronized (this) {
+            if (this.introDone) {
+                return;
+            }
+            this.introDone = true;
+            this.pausedScreen = null;
+            this.timer.cancel();
+        }
         new LoadAssetsTask(this).run();
     }
 
@@ -89,9 +130,18 @@
         }
     }
 
-    public void pauseApp() {
+    public synchronized void pauseApp() {
+        this.pausedScreen = this.display.getCurrent();
+        if (!this.introDone) {
+            this.timer.cancel();
+            long elapsed = System.currentTimeMillis() - this.introScheduled;
+            this.introLeft = elapsed >= this.introLeft ? 0 : this.introLeft - elapsed;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
     }
 }
